The relative time helpers jump straight from "N小时前" to a bare yyyy-MM-dd date once a gap reaches one day. A comment posted yesterday therefore shows a full date, which reads oddly in feeds where everything else is relative. Callers should be able to ask for "N天前" wording for gaps of a day or more, up to a limit they choose, in both the seconds-based "ago" text and the millisecond-based "更新" text. Past that limit the date should still appear. Existing calls must keep producing exactly what they produce today.

Today formatTimeAgo takes a seconds timestamp, subtracts it from the current time cut to whole seconds, and picks one of three relative phrases: "刚刚" below 60, "N分钟前" below 3600, and "N小时前" below 86400. Anything from 86400 up goes to formatDateSeconds and comes back as yyyy-MM-dd. formatRelativeUpdate works the same way on a millisecond timestamp. It adds a "N秒前" tier, returns "正在更新" for zero, future or sub-second gaps, and uses formatDate for the day-plus case. Both then tack on their suffix, or in the first method's case return directly. There is no middle ground between "23小时前" and an absolute date.

That gap is the whole problem. In a list of comments or followers, an item from 25 hours ago reads as a calendar date while its neighbour from 23 hours ago reads "23小时前". The jump is abrupt, and users have to work out how long ago the date was. Many feeds prefer "1天前", "2天前" for the first few days and only switch to a date after roughly a week.

I don't want to change the one-argument methods. They are used across the app: comment lists, follower lists, spot feeds and the refresh labels built from a preference value. Their output is exactly what those screens show now. So the new behaviour has to be opt-in. I'll add a second form of each method that takes an int maxDays. The one-argument forms delegate to it with 0. A day gap is only rendered as "N天前" when the whole-day count is at least 1 and strictly below maxDays. With 0, that can never hold, so the old path to the date formatter is the only one taken. I considered a boolean instead of a count, but a boolean would force some fixed cut-off into this class. A count lets a feed choose a week and a download list choose three days.

The day logic is identical for both methods once the gap is in seconds. Both already divide down to seconds, the millisecond one by dividing the difference by 1000. So I'll put it in one private helper placed after formatCountdown. It takes the seconds gap and maxDays, computes diff / 86400, and returns either the "N天前" phrase or null to mean "use the date". Returning null rather than the date itself keeps the seconds/milliseconds distinction where it already lives. formatTimeAgo keeps calling formatDateSeconds on the seconds timestamp and formatRelativeUpdate keeps calling formatDate on the millisecond one, so neither needs a unit conversion in the helper.

Inside each method I'll branch on diff >= 86400 first, then let the existing ternary handle the sub-day tiers. That ternary's last arm loses its "diff < 86400 ? … : date" test, because the day case is handled above it. The thresholds for seconds, minutes and hours stay exactly as written, with the same integer division inside Math.floor, so 150 still gives "2分钟前" and 7200 still gives "2小时前". In formatRelativeUpdate the "正在更新" guard stays in front of everything, and "更新" is still appended to whatever phrase was chosen. A day-based result therefore reads "N天前更新", which matches the other tiers.

Some worked values. With a seconds gap of 90000, formatTimeAgo(ts) today returns the yyyy-MM-dd date, and it still does after the change since it passes 0. formatTimeAgo(ts, 7) gives 90000 / 86400 = 1, which is at least 1 and below 7, so the result is "1天前". A gap of 604800 with maxDays 7 gives exactly 7 days, not below 7, so the date comes back. For the update text, a millisecond timestamp 200000 seconds old passed as formatRelativeUpdate(ts, 3) yields 2 days and "2天前更新". With a 5000-second gap it still yields "1小时前更新" whatever maxDays is.

Edge cases: a negative or zero maxDays behaves like the old code, because no day count of 1 or more is below it. maxDays of 1 behaves the same way, since the lower bound of 1 already fails the strict comparison. A future seconds timestamp still gives a negative diff in formatTimeAgo, which skips the day branch and lands on "刚刚" as before. In formatRelativeUpdate the existing guard catches it first. Exactly 86400 seconds counts as one day, consistent with the old boundary where 86400 was the first value that went to the date.

Comments need to follow the code. The class header says both methods fall back to the absolute formatters once the gap reaches a day. That is now conditional on maxDays, so I'll reword it. The inline example in formatTimeAgo saying 86400 or more gives the date also needs the qualifier, and the example block above the ternary in formatRelativeUpdate needs the same note. The comment on formatDateSeconds still holds, because formatTimeAgo still uses it as its fallback.

Nothing else in the class is touched. The formatters, formatCountdown and getWeekdayName are unrelated, and the existing public signatures stay so every current call compiles and returns the same string. Callers that want the new wording pass a second argument. For example, a comment list would probably pass 7 to formatTimeAgo.

A test should pin down three things. The one-argument forms must be unchanged at 86399, 86400 and a multi-day gap. With maxDays set to 7, the results at 86400, at 6 days plus some seconds, and at exactly 7 days must be "1天前", "6天前" and the date. The "更新" form must carry the suffix on the day phrase and still return "正在更新" for a zero timestamp regardless of maxDays. Because both methods read the clock, the test should build timestamps relative to the current time with a little slack, so it does not straddle a boundary.

@@ -3,7 +3,9 @@
  * countdowns and weekday names. It uses shared static SimpleDateFormat instances built when the
  * class loads. Most methods take seconds and multiply by 1000 to get the millisecond Date;
  * formatMonthDayTime and formatDate take milliseconds directly. formatTimeAgo and
- * formatRelativeUpdate fall back to the absolute yyyy-MM-dd formatters once the gap reaches a day.
+ * formatRelativeUpdate fall back to the absolute yyyy-MM-dd formatters once the gap reaches a day,
+ * unless a maxDays limit is given, in which case gaps of fewer than maxDays whole days read as
+ * "N天前" and only longer gaps show the date.
  * Every format uses the default time zone and locale captured when its SimpleDateFormat was
  * constructed.
  */
@@ -75,18 +77,34 @@
 
     // timestamp is in seconds
     public static String formatTimeAgo(long timestamp) {
+        return formatTimeAgo(timestamp, 0);
+    }
+
+    // timestamp is in seconds. Gaps of at least one day but fewer than maxDays whole days read as
+    // "N天前"; longer gaps, or any day-plus gap when maxDays is 1 or less, give the yyyy-MM-dd date.
+    public static String formatTimeAgo(long timestamp, int maxDays) {
         // Current time is cut to whole seconds so it can be compared with the seconds argument.
         long now = System.currentTimeMillis() / 1000;
         long diff = now - timestamp;
         // Integer division runs before Math.floor, so minutes and hours are truncated. For
         // example, a diff of 150 gives "2分钟前", 7200 gives "2小时前", and 86400 or more gives the
-        // date. A future timestamp yields a negative diff, which is below 60 and so gives "刚刚".
+        // date unless maxDays allows "N天前". A future timestamp yields a negative diff, which is
+        // below 60 and so gives "刚刚".
+        if (diff >= 86400) {
+            String days = formatDaysAgo(diff, maxDays);
+            return days != null ? days : formatDateSeconds(timestamp);
+        }
         return diff < 60 ? "刚刚" : diff < 3600 ? (int) Math.floor(diff / 60) + "分钟前"
-                : diff < 86400 ? (int) Math.floor(diff / 3600) + "小时前" : formatDateSeconds(timestamp);
+                : (int) Math.floor(diff / 3600) + "小时前";
     }
 
     // timestamp is in milliseconds
     public static String formatRelativeUpdate(long timestamp) {
+        return formatRelativeUpdate(timestamp, 0);
+    }
+
+    // timestamp is in milliseconds. maxDays works as in formatTimeAgo(long, int).
+    public static String formatRelativeUpdate(long timestamp, int maxDays) {
         long diff = (System.currentTimeMillis() - timestamp) / 1000;
         // A zero timestamp, a future timestamp, or a gap under one second (truncated to 0) all
         // read as "正在更新".
@@ -94,10 +112,16 @@
             return "正在" + "更新";
         }
         // For example, a 45-second gap gives "45秒前更新" and 5000 seconds gives "1小时前更新"; a day or
-        // more shows the yyyy-MM-dd date followed by "更新".
-        String result = diff < 60 ? (int) diff + "秒前"
-                : diff < 3600 ? (int) Math.floor(diff / 60) + "分钟前"
-                : diff < 86400 ? (int) Math.floor(diff / 3600) + "小时前" : formatDate(timestamp);
+        // more shows "N天前更新" while within maxDays, otherwise the yyyy-MM-dd date followed by "更新".
+        String result;
+        if (diff >= 86400) {
+            String days = formatDaysAgo(diff, maxDays);
+            result = days != null ? days : formatDate(timestamp);
+        } else {
+            result = diff < 60 ? (int) diff + "秒前"
+                    : diff < 3600 ? (int) Math.floor(diff / 60) + "分钟前"
+                    : (int) Math.floor(diff / 3600) + "小时前";
+        }
         return result + "更新";
     }
 
@@ -120,6 +144,16 @@
         return null;
     }
 
+    // diff is a gap in seconds. Returns "N天前" when the gap is at least one whole day and fewer
+    // than maxDays whole days, or null so the caller shows its absolute date instead.
+    private static String formatDaysAgo(long diff, int maxDays) {
+        long days = diff / 86400;
+        if (days >= 1 && days < maxDays) {
+            return days + "天前";
+        }
+        return null;
+    }
+
     /**
      * Uses the numbering of java.util.Calendar.DAY_OF_WEEK, where 1 is Sunday; values outside 1 to
      * 7 give null.
